Refreshing the source ID to app key config is too destructive. A reply that cannot be read still wipes every stored organization user before it is rejected, and a reply that differs only in its text, not in the app keys it gives, wipes them too. While a reply is applied, lookups can briefly get the base app key for a mapped source ID.

An unreadable reply should change nothing, users should be deleted only when the effective mapping changes or no readable config is saved, and lookups should see either the old mapping or the new one. A missing saved config need not print an exception.

The refresh callback does its work in an unfortunate order. It turns the reply into a string, compares that string with the one saved in MMKV, deletes all stored users and clears their DAO cache if the two differ, and only then calls handlerResult, which is the first place the reply is parsed. So the destructive step rests on text nobody has yet checked to be a usable config.

Take a saved string of {"value":{"a":"k1"}} and a reply whose data is {"code":1}. Today the strings differ, so the users go. Then optJSONObject("value") returns null, the call to keys() on it throws a NullPointerException, and neither the table nor the saved string is touched. The app ends up with its old mapping and no users. Since the saved string is still the old one, the same reply on the next start would wipe the users again.

The comparison itself is also too strict. Suppose the saved string is {"value":{"a":"k1","b":"k2"}} and the reply lists b before a, or carries an extra member beside "value". TextUtils.equals says they differ and every user is deleted, yet each lookup gives exactly what it gave before. The deletion exists because the mapping changed, as the Chinese comment above it says, so the mapping is what should be compared.

The third weakness is in how the table is replaced. handlerResult clears the shared HashMap and then puts the pairs back one at a time. The file comment says the request runs in the background, so toAppKey can probably be called from another thread in the middle of that. With a mapped to k1, a lookup of "a" just after the clear finds nothing and returns the base app key, which is a wrong answer that looks like a valid one. A plain HashMap also makes no promise at all about reads during a write.

All three have one root: there is no parsed config as a thing of its own, only a string and a map that is filled in place. I introduce a small private class, AppKeyTable, that holds the pairs and the JSON string they came from and is not changed once parse has returned it. The field becomes a volatile reference to such a table, and applying a reply becomes a single assignment.

I considered swapping the HashMap for a ConcurrentHashMap. That would make individual reads and writes safe, but the clear followed by the refill would still be observable, so a lookup could still fall back to the base key halfway through. Synchronizing the lookup and the refill would close that gap, at the price of a lock on every lookup. Replacing a reference gives readers a whole table either way and leaves toAppKey as simple as it is now.

In onSuccess the parse now comes first. With {"code":1} as the reply, getJSONObject("value") throws a JSONException before the DAO is reached, so the users, the table and the saved string all stay as they were. The exception type changes from NullPointerException to JSONException for this input, but it still leaves onSuccess in the same way. I expect the observer to route both to its failure callback, which is worth a quick check.

For the comparison I read the saved string back and parse it with the same code, then compare the two maps with equals. The reordered reply from before now gives two maps with a to k1 and b to k2, hasSameKeys is true, and no user is deleted. A reply that moves a from k1 to k3 still gives different maps and still deletes everything, which is the behaviour that has to survive.

An empty value needs a decision. The lookup treats a source ID mapped to "" the same as an unknown one: both give the base app key. If the tables kept such entries, a change from {"a":""} to no a at all would count as a new mapping although no lookup answers differently. So parse leaves out pairs without an app key, and the comparison then agrees with what callers actually get. The isEmpty check in toAppKey stays and covers the missing entry.

When nothing is saved, the present code compares null with the reply, finds a difference and deletes the users. I keep that. Users stored without a known mapping were presumably resolved with the base key, so they cannot be trusted once a mapping arrives. A saved string that no longer parses is treated likewise: readSavedTable returns null and hasSameKeys answers false for null. Even an empty reply table does not count as equal to having no table.

Reading the saved config now happens in one method used by both the restore and the refresh, so failures need care. A parse failure is printed and becomes null there. A missing string is normal on a first start, so it returns null silently, where today the null string reaches the JSONObject constructor and prints a stack trace. restoreCache keeps its broad catch, so a failure of the storage itself still does not stop init. In the refresh such a failure still propagates and therefore deletes nothing.

The order after parsing stays as it is: users first, then the table, then the saved string. If deleteAll throws, the new table is not published and the saved string stays old, so a later refresh sees the difference again and retries the deletion. Saving first would lose that. The string written is still the raw reply under the same KEY, even when only its text changed, so existing saved data reads as before.

Nothing changes for code that uses the converter. The SDK class that creates it uses the no-argument constructor and holds it as a SourceIdToAppKeyConverter, and both remain. The file comment does need correcting, because it describes the deletion in terms of the reply differing from the saved string, and the comments on the field and on restoreCache describe the in-place refill and the printed exception for a missing string.

Tests should pin down the deletion rule first: a reply without "value" leaves users, lookups and the saved string untouched; a reordered reply deletes nobody but is saved; a changed key deletes users and then answers with the new key; and a first reply with nothing saved deletes users. One more should check that a pair with an empty value counts as no pair. The swap between tables is hard to provoke reliably in a test, so there I rely on the single volatile write and on no code changing a table after parse.

@@ -2,10 +2,12 @@
  * Keeps an in-memory table from source IDs to app keys and answers lookups from it. An ID that is
  * missing, or mapped to an empty value, falls back to the organization's base app key. init first
  * fills the table from the JSON string saved in MMKV, then starts a background request for the
- * server config. A successful reply replaces both the table and the saved string. If the reply
- * differs from the saved string, all stored organization users are deleted and their DAO cache is
- * cleared before the table is rebuilt. init must run before any lookup, because the fallback reads
- * the context that init stores.
+ * server config. The reply is parsed in full before anything else happens: one that cannot be read
+ * leaves the table, the saved string and the stored organization users alone. A readable reply
+ * replaces both the table and the saved string. If it maps source IDs differently from the saved
+ * string, or no readable string is saved, all stored organization users are deleted and their DAO
+ * cache is cleared before the table is replaced. init must run before any lookup, because the
+ * fallback reads the context that init stores.
  */
 package com.branoro.core.impl;
 
@@ -40,10 +42,11 @@
 
 public class SourceIdToAppKeyConverterImpl implements SourceIdToAppKeyConverter {
     /**
-     * Written only by handlerResult, which clears it first; it stays empty until a cached or
-     * fetched config has been parsed.
-     */
-    private Map<String, String> sourceIdAppKeyMap = new HashMap<>(8);
+     * Always replaced as a whole, never filled in place, so a lookup on another thread sees either
+     * the previous table or the new one. It stays empty until a cached or fetched config has been
+     * parsed.
+     */
+    private volatile AppKeyTable appKeyTable = new AppKeyTable(null, new HashMap<>());
     private IOrgContext mOrgContext;
     /**
      * Serves both as the config key sent to the server and as the MMKV key under which the raw
@@ -62,7 +65,7 @@
     public String toAppKey(String sourceId) {
         // Example: with a table {"a":"k1"}, "a" yields "k1", while an unknown ID, a null ID or one
         // mapped to "" yields the base app key.
-        String appKey = sourceIdAppKeyMap.get(sourceId);
+        String appKey = appKeyTable.appKeys.get(sourceId);
         if (!TextUtils.isEmpty(appKey)) {
             return appKey;
         } else {
@@ -110,14 +113,17 @@
                     @Override
                     public void onSuccess(Result result) throws Exception {
                         MLog.i(result);
-                        String value = result.getData().toString();
-                        // 映射表与缓存不一致时，清空本地用户数据
-                        String oldValue = MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null);
-                        if (!TextUtils.equals(oldValue, value)) {
+                        // 先完整解析，无法解析的配置不会影响现有数据
+                        AppKeyTable fetched = AppKeyTable.parse(result.getData().toString());
+                        // 映射关系与缓存不一致时，清空本地用户数据
+                        if (!fetched.hasSameKeys(readSavedTable())) {
                             OrgDaoFactory.getUserDao(mContext).deleteAll();
                             OrgDaoFactory.getUserDao(mContext).clearCache();
                         }
-                        handlerResult(value, true);
+                        // Saved last: if the deletion fails, the next refresh still sees the
+                        // difference and tries again.
+                        appKeyTable = fetched;
+                        cacheConfig(fetched.json);
                     }
 
                     @Override
@@ -130,22 +136,19 @@
     }
 
     /**
-     * Expects a JSON object whose "value" member is an object of source ID to app key pairs, e.g.
-     * {"value":{"s1":"k1"}}, and reads each value with optString. A parse failure happens before
-     * the map is cleared, so the previous table is kept.
-     */
-    private void handlerResult(String value, boolean shouldCache) throws JSONException {
-        JSONObject jsonObject = new JSONObject(value);
-        jsonObject = jsonObject.optJSONObject("value");
-        Iterator<String> iterator = jsonObject.keys();
-        sourceIdAppKeyMap.clear();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            sourceIdAppKeyMap.put(key, jsonObject.optString(key));
-        }
-
-        if (shouldCache) {
-            cacheConfig(value);
+     * Returns the table held by the saved string, or null if nothing is saved or the string cannot
+     * be parsed. Only a string that cannot be parsed prints an exception.
+     */
+    private AppKeyTable readSavedTable() {
+        String json = MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AppKeyTable.parse(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,15 +157,54 @@
     }
 
     /**
-     * A missing or malformed saved string only prints the exception and leaves the table empty, so
-     * lookups return the base key until the refresh succeeds.
+     * Without a readable saved string the table is left as it is, so on a first start lookups
+     * return the base key until the refresh succeeds. A storage failure must not stop init.
      */
     private void restoreCache() {
         try {
-            String value = MMKVExtension.Companion.defaultMMKV(2).getString(KEY, null);
-            handlerResult(value, false);
+            AppKeyTable saved = readSavedTable();
+            if (saved != null) {
+                appKeyTable = saved;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One parsed config: the app keys by source ID, and the JSON string they were read from. It is
+     * not changed after parsing.
+     */
+    private static final class AppKeyTable {
+        private final String json;
+        private final Map<String, String> appKeys;
+
+        private AppKeyTable(String json, Map<String, String> appKeys) {
+            this.json = json;
+            this.appKeys = appKeys;
+        }
+
+        /**
+         * Expects a JSON object whose "value" member is an object of source ID to app key pairs,
+         * e.g. {"value":{"s1":"k1"}}. Pairs with an empty app key are left out, because a lookup
+         * treats them like unknown IDs.
+         */
+        private static AppKeyTable parse(String json) throws JSONException {
+            JSONObject pairs = new JSONObject(json).getJSONObject("value");
+            Map<String, String> appKeys = new HashMap<>(8);
+            Iterator<String> iterator = pairs.keys();
+            while (iterator.hasNext()) {
+                String sourceId = iterator.next();
+                String appKey = pairs.optString(sourceId);
+                if (!TextUtils.isEmpty(appKey)) {
+                    appKeys.put(sourceId, appKey);
+                }
+            }
+            return new AppKeyTable(json, appKeys);
+        }
+
+        private boolean hasSameKeys(AppKeyTable other) {
+            return other != null && appKeys.equals(other.appKeys);
+        }
+    }
 }
